ViewModelStoreLambda accepts any branch number. A number it does not know, such as a negative one or anything above 28, silently gets the hosting activity's store. A mistyped or newly added number therefore produces a view model that other fragments of the activity can reach and that outlives its own fragment, with nothing to point at the mistake. Asking for a store with an unknown number should fail with an IllegalArgumentException that names the number and the fragment class. Numbers 0 to 28 must keep the scope they have today, and the comments should describe the new behaviour.

The `when` in `invoke` turns `branch` into a scope, which is either the fragment's own store or the store of the activity hosting it. Its `else` branch does exactly what branches 22 to 28 do: it takes the activity's `viewModelStore`, pairs it with `requireActivity()` and builds a `ViewModelStoreHolder` from the two. So a number without a branch of its own is not treated as a mistake. The comment above branch 22 even says that a number added past 28 without its own branch lands in activity scope.

That default is the wrong one to apply silently, because activity scope is the wider of the two. If a developer adds a fragment-scoped view model under number 29 and forgets this class, the code compiles and the screen appears to work. The view model then sits in the activity's store, where it survives the fragment and where another fragment asking for the same key gets the same instance. The symptom is stale or shared state, which shows up far from the missing branch.

Two inputs show the difference. With `branch` equal to 29 and an attached fragment, the present code returns a holder with the activity's store and the activity as owner. With the new code, `invoke` throws an IllegalArgumentException whose message starts with "No view model scope for branch 29" and ends with the fragment's class name. With `branch` equal to 24, the present code returns the activity's store paired with the activity, and the new code returns the same thing through the 22 to 28 range.

I make `else` throw instead of switching its default to the fragment's store. Fragment scope would be a narrower guess, but still a guess: a view model meant to be shared between fragments would quietly become several separate instances. Neither scope can be right for a number nobody has assigned, so the only honest answer is to refuse it.

I also consider checking the number when the object is constructed, which would fail earlier. That would put the known range in a second place, next to the `when` that already defines it, and the two could drift apart. It would also break a fragment that creates the lambda but never asks for the store. With the check in `else`, the `when` remains the single list of known numbers. The price is that the error appears when `invoke` runs, probably on first use of the view model, which is why the message carries the fragment class as well as the number.

The exception type matters too. `requireActivity` throws IllegalStateException when the fragment is not attached, and that is a timing problem in the caller. An unknown number is a wrong argument, so IllegalArgumentException keeps the two failures apart. One consequence is that an unattached fragment with an unknown number now gets the IllegalArgumentException, since `else` no longer reaches `requireActivity`. For 22 to 28 the unattached case still fails with IllegalStateException as before.

Branches 22 to 28 are seven copies of one expression, followed by an eighth copy in `else`. Once `else` stops sharing that expression, I write the seven as `in 22..28`, so that the upper bound of the known numbers stands directly above the branch that rejects everything else. Someone adding 29 then has to extend the range or write a new branch, and either way decides on a scope. I leave the activity expression itself as it is, including its two calls to `requireActivity`, because it is not the cause of this problem.

Several comments become false and have to follow. The header says that negatives and anything above 28 choose the activity, and the note on the repeated steps counts `else` among the activity-scoped branches. The KDoc on `invoke` should also state the new exception. As for callers, `AddressFragment` and `SubscriptionFragment` pass numbers from 12 to 17, which all lie inside the known range. Any other construction with a number outside 0 to 28 would now fail, so that still has to be checked across the program. `ViewModelResolverLambda` receives the same number alongside this object and probably has its own fallback, which deserves a separate look.

A test should pin down the edges of the range. Numbers -1 and 29 must throw IllegalArgumentException with the number in the message. Numbers 22 and 28 on an attached fragment must return a holder with the activity's store, and 21 must return the fragment's store, so that the range cannot creep downwards unnoticed. A case with 22 on an unattached fragment, expecting IllegalStateException, would confirm that the two kinds of failure stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewModelStoreHolder that pairs a ViewModelStore with its owner, choosing by number
  * between the fragment passed in and the activity hosting it. Numbers 0, 2, 6, 7, 11, 13, 17, 19,
- * 20 and 21 choose the fragment. Every other number, including negatives and anything above 28,
- * chooses the activity. A new holder is built on each invoke, and the numbers line up with
+ * 20 and 21 choose the fragment. The other numbers from 0 to 28 choose the activity. A number
+ * outside 0 to 28 has no scope, and invoke throws IllegalArgumentException for it. A new holder is
+ * built on each successful invoke, and the numbers from 0 to 28 line up with
  * ViewModelResolverLambda's choices at the same numbers.
  */
 package app.viewmodel.factories
@@ -12,12 +13,18 @@
 import app.viewmodel.ViewModelStoreHolder
 
 // Supplies the store owner for a view model: the fragment itself or its hosting activity.
+// The scope is never guessed: a number that invoke does not list is rejected, so a new view model
+// needs its number added there first.
 @Suppress("RedundantSuspendModifier", "FunctionName", "LocalVariableName")
 class ViewModelStoreLambda(val branch: Int, val owner: Fragment) :
 	Function0<Any> {
 	/**
 	 * The return type is narrower than the Any of Function0, so direct callers get a
 	 * ViewModelStoreHolder without a cast.
+	 *
+	 * @throws IllegalArgumentException if [branch] is not one of the known numbers, 0 to 28.
+	 * @throws IllegalStateException if [branch] chooses the activity and [owner] is not attached
+	 * to one.
 	 */
 	override fun invoke(): ViewModelStoreHolder {
 		return when (branch) {
@@ -34,7 +41,7 @@
                 .run { ViewModelStoreHolder(first, second) }
             2 -> owner.run { ViewModelStoreHolder(viewModelStore, owner) }
             // Each activity-scoped branch repeats the same two steps, so changing how activity
-            // scope is built means editing every one of them and else.
+            // scope is built means editing every one of them, including the range from 22 to 28.
             3 -> owner.run { (requireActivity() as ViewModelStoreOwner).viewModelStore to requireActivity() }
                 .run { ViewModelStoreHolder(first, second) }
             4 -> owner.run { (requireActivity() as ViewModelStoreOwner).viewModelStore to requireActivity() }
@@ -65,24 +72,16 @@
             19 -> owner.run { ViewModelStoreHolder(viewModelStore, owner) }
             20 -> owner.run { ViewModelStoreHolder(viewModelStore, owner) }
             21 -> owner.run { ViewModelStoreHolder(viewModelStore, owner) }
-            // From 22 to the end, including else, every branch uses the activity's store, so a new
-            // number added past 28 without its own branch lands in activity scope.
-            22 -> owner.run { (requireActivity() as ViewModelStoreOwner).viewModelStore to requireActivity() }
+            // Every number from 22 to 28 uses the activity's store. The range ends at the last
+            // known number, so a number added past 28 must be given its scope here.
+            in 22..28 -> owner.run { (requireActivity() as ViewModelStoreOwner).viewModelStore to requireActivity() }
                 .run { ViewModelStoreHolder(first, second) }
-            23 -> owner.run { (requireActivity() as ViewModelStoreOwner).viewModelStore to requireActivity() }
-                .run { ViewModelStoreHolder(first, second) }
-            24 -> owner.run { (requireActivity() as ViewModelStoreOwner).viewModelStore to requireActivity() }
-                .run { ViewModelStoreHolder(first, second) }
-            25 -> owner.run { (requireActivity() as ViewModelStoreOwner).viewModelStore to requireActivity() }
-                .run { ViewModelStoreHolder(first, second) }
-            26 -> owner.run { (requireActivity() as ViewModelStoreOwner).viewModelStore to requireActivity() }
-                .run { ViewModelStoreHolder(first, second) }
-           27 -> owner.run { (requireActivity() as ViewModelStoreOwner).viewModelStore to requireActivity() }
-                .run { ViewModelStoreHolder(first, second) }
-            28 -> owner.run { (requireActivity() as ViewModelStoreOwner).viewModelStore to requireActivity() }
-                .run { ViewModelStoreHolder(first, second) }
-            else -> owner.run { (requireActivity() as ViewModelStoreOwner).viewModelStore to requireActivity() }
-                .run { ViewModelStoreHolder(first, second) }
+            // An unknown number is a mistake in the caller or a branch missing above. Falling back
+            // to either scope would hide it: the activity's store would share the view model and
+            // keep it too long, and the fragment's store would split one meant to be shared.
+            else -> throw IllegalArgumentException(
+                "No view model scope for branch $branch, requested by ${owner.javaClass.name}"
+            )
         }
 	}
 }
